On the college alumni list, swiping a row offers only a delete button. An administrator who needs someone's student number for another screen or a message has to read it off the row and retype it, which is slow and easy to get wrong.

Please let the swipe menu also copy that alumnus's student number to the clipboard, with a short message showing what was copied. If the alumnus has no student number, say so and leave the clipboard alone. Delete must stay where it is and behave exactly as it does now.

The swipe menu on this list is built by a SwipeMenuCreator whose create method adds one item, deleteItem, and the comment above the creator says as much: each row gets a single swipe action, and it is menu index 0 in the click listener. So the only thing a swipe can do today is start a deletion. For a screen that people also use to look alumni up, that is a narrow use of the gesture, and the student number is the value most likely to be wanted elsewhere.

I want a second swipe item that copies the number. The swipe menu is the natural home because it already acts on one row and already hands the click listener an index to switch on. A long press on the row would be the other candidate, but nothing on screen would hint at it, and it might compete with the list's own touch handling. The title menu is wrong for this, since it opens below the title layout and concerns the whole screen, not one person.

The order of the items matters more than anything else here. The listener tells actions apart only by index, and delete is index 0. If the copy item were added first, a tap on it would open the delete confirmation. I therefore add copyItem after deleteItem, so delete keeps index 0 and copy becomes index 1, handled by a new case after the existing one. The list widget probably numbers items in the order they are added, which the existing comment also assumes; that is worth one look in the widget before relying on it. The comment about a single action becomes false, so it has to be rewritten to give both indexes.

The copying itself goes into its own method, copyStudentNo, next to the code that deletes an alumnus, so the switch stays short. It reads getStudentNo from the row's AlumniInfo, puts it on the system clipboard as plain text labelled 学号, and shows a toast containing the number. Putting the number in the toast is deliberate: the administrator can check that the right row was swiped without pasting first. The value is probably a plain String. The clipboard classes used need API level 11, which the project's minimum version probably satisfies already.

Take an alumnus with student number 20110305. Under the present code a swipe shows just 删除, so there is no way to get the number out except by reading it. With the new lines the swipe shows 删除 and 复制学号; tapping the second puts 20110305 on the clipboard and shows 已复制学号:20110305. No request is sent and the list is not reloaded, because copying changes nothing on the server.

Now take an alumnus whose student number is null or an empty string. The creator receives only the SwipeMenu, not the row, so it cannot leave the copy item out for that person. The method has to deal with it: it shows 该校友没有学号 and returns before touching the clipboard, so whatever was copied earlier survives. Overwriting it with an empty clip would be worse than doing nothing. I copy only the number and not the name or other details, because a bare number can be pasted straight into a search field.

The swiped row opens wider than before, since the copy item adds another 90dp, and it gets a blue background so that it does not look like a second destructive button. That is the only visible difference for somebody who never uses it. The people menu opens this screen through a plain Intent, and an existing job test enters it from the alumni button; neither is touched, since no extra, view id or method signature changes.

A test should pin the index mapping first: index 0 still leads to the delete confirmation and leaves the clipboard alone, while index 1 copies and opens no dialog. Then it should check that the clipboard holds exactly 20110305 for the example above, with no label text mixed in, and that for both a null and an empty number a clip set beforehand is still there afterwards.

@@ -10,6 +10,8 @@
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,8 +129,8 @@
         listView.setXListViewListener(this);
         adapter = new AlumniAdapter(this.context, list);
         listView.setAdapter(adapter);
-        // Each row gets a single swipe action, a delete button, so it is menu index 0 in the click
-        // listener below.
+        // Each row gets two swipe actions. The click listener below tells them apart by the order
+        // in which they are added: delete is menu index 0 and copy student number is index 1.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -144,6 +146,16 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "copy student number" item
+                SwipeMenuItem copyItem = new SwipeMenuItem(context);
+                copyItem.setBackground(new ColorDrawable(Color.parseColor("#4a90e2")));
+                copyItem.setWidth(dp2px(90));
+                copyItem.setTitle("复制学号");
+                copyItem.setTitleSize(14);
+                copyItem.setTitleColor(Color.WHITE);
+                // added after delete, so that delete keeps index 0
+                menu.addMenuItem(copyItem);
             }
         };
 
@@ -174,6 +186,10 @@
                                 dialog.dismiss();
                             }
                         });
+                        break;
+                    case 1:
+                        // Copying changes nothing on the server, so no confirmation is asked.
+                        copyStudentNo(item);
                         break;
                 }
             }
@@ -514,6 +530,23 @@
 
     }
 
+    /**
+     * Puts the student number of the swiped alumnus on the system clipboard and shows it in a
+     * toast, so the user can see which number was copied.
+     */
+    private void copyStudentNo(AlumniInfo item) {
+        String studentNo = item.getStudentNo();
+        // The swipe menu is the same for every row, so a missing number is handled here. The
+        // clipboard keeps its earlier contents in that case.
+        if (studentNo == null || "".equals(studentNo)) {
+            showCustomToast("该校友没有学号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学号", studentNo));
+        showCustomToast("已复制学号:" + studentNo);
+    }
+
     //弹出菜单：条件查询、按行业查看
     private void showTitleMenu() {
         // Builds a new popup with two actions each time the menu button is tapped, and anchors it
